A note block whose body part is missing keeps showing whatever text its recycled holder displayed before. A body part of the wrong class crashes the whole list with a ClassCastException during binding. Either bad item should render as an empty, hidden note instead. Stale content from another article must never appear, and one malformed block must not take down the news screen.

Today `bind` casts `viewData.getBodyPart()` straight to `NoteBodyPart`. It then does all its work inside `if (bodyPart != null)`, and the comment above that check says a null body part leaves both views as they were. In a `RecyclerView` that is the wrong default. The holder is reused, so "as they were" means the title and body of whatever note this holder showed last. The views keep their old text and their old `VISIBLE` state. A block that has no content therefore shows someone else's content.

The cast has a second weakness. If a `NoteBlock` ever carries a body part of another class, the cast throws inside `onBindViewHolder`. The adapter picks this holder purely because the item is a `NoteBlock`, so nothing upstream stops this from happening, and the whole screen goes down for a single bad block. Both failures come from the same spot: the method trusts the shape of the body part and has no fallback when that trust is misplaced.

I want one rule for both cases. If the body part is not a usable `NoteBodyPart`, hide both views. To do that, I read the raw value into a local, check it with `instanceof`, and otherwise treat it as null. The existing null check then covers both cases, and an `else` branch sets `noteTitle` and `noteText` to `GONE`. I prefer this to catching `ClassCastException`, because it avoids using an exception for ordinary control flow. I also prefer it to returning early at the top, because the existing branch structure already hides each view independently, and a final `else` fits that pattern. Throwing a clearer exception is no better than the current crash for a list item. The stale comment about "leaves both views as they were" has to be rewritten, since it becomes false.

Some edge cases need checking. A valid note bound after a hidden one still shows up correctly, because the title and body branches already set `VISIBLE` explicitly when they have content. A valid `NoteBodyPart` with an empty title and empty HTML already hides both views, and that stays as it is. Callers keep passing `NoteBlock` and the listener exactly as before, so the adapter is unaffected.

Two examples show the difference. Suppose a holder first binds a note with title "Итоги" and body "<p>Текст</p>", then rebinds to a `NoteBlock` whose body part is null. Today both views stay visible with "Итоги" and "Текст". Afterwards both are `GONE`. If the rebind instead carries a body part of some other class, today binding throws, and afterwards the note is simply hidden. A test should bind a valid note, then rebind with null and with a foreign body part, and assert both views are `GONE` and no exception escapes. It should then rebind a valid note and check that both views come back `VISIBLE`.

@@ -32,8 +32,11 @@
     }
 
     public void bind(NoteBlock viewData, final NewsBlockAdapter.LinkSpanClickListener linkSpanClickListener) {
-        NoteBodyPart bodyPart = (NoteBodyPart) viewData.getBodyPart();
-        // A null body part leaves both views as they were.
+        Object rawBodyPart = viewData.getBodyPart();
+        // A missing body part, or one of another class, is treated as an empty note: both views
+        // are hidden, so a recycled holder never keeps the text of a note it showed before and a
+        // malformed block does not crash the list.
+        NoteBodyPart bodyPart = rawBodyPart instanceof NoteBodyPart ? (NoteBodyPart) rawBodyPart : null;
         if (bodyPart != null) {
             if (bodyPart.getTitle() != null && !bodyPart.getTitle().equals("")) {
                 noteTitle.setText(bodyPart.getTitle());
@@ -57,6 +60,9 @@
             } else {
                 noteText.setVisibility(View.GONE);
             }
+        } else {
+            noteTitle.setVisibility(View.GONE);
+            noteText.setVisibility(View.GONE);
         }
     }
 }
